A Home row cannot be refreshed once it is built. The adapter keeps the channel list it was created with and offers no way to give it new channels. When the programme guide changes, the only options are to build a new adapter or change the list behind the adapter's back. Rows should be able to take a new channel list and redraw their cards in place, keeping their row index and listeners.

Today the adapter holds its channels in a final field, `conteudos`, set once in the constructor from whatever list the caller passes. HomeFragment builds one adapter per row this way, using `content.conteudos()` and the row index `i`, and then sets itself as both listeners. After that nothing can replace the row's channels. If a channel's current `evento` changes, or the row gains or loses channels, the caller has two choices. It can build and attach a whole new adapter, losing the listener wiring and probably the scroll and focus state. Or it can mutate the list it passed in without telling the RecyclerView. The second choice is the dangerous one. `getItemCount` would return the new size while the RecyclerView still lays out the old number of cards, and a bind can then reach `conteudos.get(position)` for an index that no longer exists.

I want a public way to swap a row's channels. It should hand the adapter the new list and then call `notifyDataSetChanged`, so every card is bound again. Rebinding everything matters here for more than the image and title. `onBindViewHolder` captures `position` and `canal` in the focus and click listeners it creates. Only a fresh bind keeps the positions reported to `onItemSelected` and `onItemClicked` in step with the new list. A finer-grained DiffUtil update would look attractive. But the only channel fields the adapter reads are `titulo`, `icone` and the event image, and none of them is a reliable identity. A full rebind is simple and correct for rows of this size.

To allow this, the field loses its `final` modifier, and its comment should say what it holds and how it gets replaced. `rowPosition` and the two listener fields stay as they are. A refreshed row still reports the same row index and still goes to the same listeners, which is what a fragment shared by several rows expects. I keep the new list by reference rather than copying it. The constructor already does that, so the two paths behave the same, and no new import is needed. Passing the same instance after changing it in place is also fine, since the notify alone fixes the inconsistency described above.

For example, take a row created with five channels whose third card is focused. Today, if the caller removes two channels from the original list, `getItemCount` says 3 while five cards are bound. Clicking what was the fifth card still reports position 4 with a stale `canal`. With the new method the caller passes the three-channel list, every card is bound again, and the third card reports rowPosition 1 and position 2 with the right channel. Constructor callers see no difference.

A test should create an adapter with one list and call the new method with a shorter list. It should then check that `getItemCount` follows the new size and that a bound holder's click reports the new channel with the original row position.

@@ -28,7 +28,11 @@
  */
 public class EventRecyclerViewAdapter extends RecyclerView.Adapter<EventRecyclerViewAdapter.Holder> {
     private final Context context;
-    private final List<EPGChannel> conteudos;
+    /**
+     * The channels shown, in order. Starts as the list given at construction and is replaced whole
+     * by {@link #setConteudos(List)}.
+     */
+    private List<EPGChannel> conteudos;
     /**
      * This row's index among the rows, sent unchanged with every event so that a listener shared
      * by several rows can tell them apart.
@@ -49,6 +53,17 @@
 
     public void setOnClickListener(ItemListener.ItemClicked<EPGChannel> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the channels of this row, for instance when the programme guide is refreshed, and
+     * binds every card again so images, titles and the positions reported to the listeners follow
+     * the new list. The row keeps its rowPosition and its listeners. As with the constructor, the
+     * list is kept by reference; after changing it in place, call this again with the same list.
+     */
+    public void setConteudos(List<EPGChannel> novosConteudos) {
+        conteudos = novosConteudos;
+        notifyDataSetChanged();
     }
 
     @NonNull
